Driver offer cards show the literal word "null" whenever an offer is missing a field. An offer without a price is rendered as "null" followed by the currency symbol. A car whose brand or model is unknown appears as "Kia null" or "null Rio". An offer with no car at all probably crashes the bind. A blank photo URL is handed to the image loader instead of falling back to the bundled avatar.

Missing fields should look absent instead:
- no price text when the price is unknown,
- only the car parts that exist,
- the default avatar whenever there is no usable photo URL.

This must also hold when cards are recycled.

The bind method fills each card straight from the offer's fields and assumes every one of them is present. The price line makes this explicit. When `driver.price` is null, the ternary passes null as the first argument of `FormatUtilsKt.newBuilder`, and then " " and `this.currencySymbol` are appended. The comment above that line even says so: a null price passes null to `newBuilder` before the space and currency symbol are added. `newBuilder` is probably a thin wrapper that starts a StringBuilder with its two arguments. StringBuilder turns a null String into the four characters "null", so the price view reads "null ₽" (or whatever symbol the adapter was built with). That is text the driver-choosing user sees, and it is plainly wrong.

The car line has the same shape and the same flaw. `newBuilder(carInfo.brand, " ").append(carInfo.model)` gives "Kia null" for an offer with brand "Kia" and a null model. It gives "null Rio" the other way round and "null null" when both are missing. It also dereferences `carInfo` without looking at it, so an offer that carries no car at all probably throws from inside `bindViewHolder`. That would take the whole list down rather than just leaving one line empty.

The avatar branch checks `photoUrl != null`, which is only half the condition that matters. An empty or whitespace-only URL passes the check and goes to Glide as a real model. Glide fails to load it, and since there is no error drawable the card shows no picture at all. Yet the code already has a perfectly good fallback, the bundled vodyatel drawable, sitting in the else branch for exactly the "no photo" case. A blank string means "no photo" just as much as null does, so it should take the same branch.

These three spots share one purpose: an offer that leaves a field out should render that field as absent, not as broken text or a broken image. Price, car and photo are the fields whose rendering goes wrong. The name goes through `setText(driver.name)`, and a TextView simply shows nothing for null, so it needs no change. The rating is passed as a primitive to `formatDecimals`, so it cannot be null here.

For the price, the question is what "absent" should look like. One option is a placeholder such as a dash. But that adds a user-facing string that would have to be localized, and the adapter takes its other labels from the `core-actions` feature container rather than hard-coding them. So I prefer showing nothing.

Between hiding with GONE and with INVISIBLE, I choose INVISIBLE. The root is a ConstraintLayout, and other views on the card are probably constrained to the price view. GONE collapses it to a point and can shift those neighbours around. INVISIBLE keeps its place in the layout, so the card looks the same apart from the missing number. I also clear the text, so nothing stale from an earlier offer lingers behind the invisible view.

Recycling is the edge case that matters most here. A view holder that was bound to a priceless offer and made invisible can later be bound to an offer that has a price. If the bind only ever set INVISIBLE, that second card would also have no visible price. So both branches set visibility explicitly: VISIBLE together with the formatted text, or INVISIBLE together with an empty string. This follows the same logic the existing comments give for the click listeners and the Glide request: anything a card can carry over from an earlier bind has to be reset on every bind.

For the car title I add a small private static helper that joins brand and model with one space, leaving out whichever part is absent. "Absent" means null, empty, or whitespace only. The results are:
- both present: still "Kia Rio", built through the same `newBuilder(...).append(...)` call the file already uses, so the normal output is unchanged;
- only one present: that part alone, with no stray leading or trailing space;
- neither present: the empty string.

A null `carInfo` skips the helper and sets the empty string as well, instead of throwing. The helper takes Strings. Brand is already passed as the first argument of `newBuilder`, exactly where a String from `formatDecimals` goes in the price line. Model is appended to the resulting builder. So both are probably String-typed, which I still want to confirm against the CarInfo class.

The "has usable text" test is needed both by the car helper and by the avatar condition, so I write it once as a second private static helper. It returns true only for a non-null value with at least one non-whitespace character, using `trim().isEmpty()` from the standard library. That reads cleanly in the `if` guarding the Glide branch.

I deliberately keep the URL itself untouched when it does have text. The photo branch still loads `driver.photoUrl` exactly as it did, so valid URLs behave as before. Only the choice of branch moves.

I considered fixing null handling inside `FormatUtilsKt.newBuilder` so it skips nulls. That helper lives elsewhere and is probably shared by other screens, where changing what it emits could alter text that nobody has looked at. Keeping the fix inside this adapter's own bind logic limits the effect to these cards.

Concrete values under the present code and under the new code:
- price 250.0 with symbol "₽": today the view reads "250.00 ₽", assuming `formatDecimals` with 2 pads to two places as its name suggests. After the fix it reads the same and is visible.
- price null: today the view reads "null ₽". After the fix it is empty and invisible.
- car with brand "Kia" and model null: "Kia null" becomes "Kia".
- photoUrl of "  ": today it goes to Glide and the avatar stays blank. After the fix it loads the circle-cropped vodyatel drawable.

Clicks are unaffected. The listeners are still built with the adapter, the offer, and 0 or 1, so accept and decline keep invoking `onAccept` and `onDecline` with the same offer object.

Some comments become false and need mending:
- The class comment says the currency symbol is appended to every price. That no longer holds for unknown prices, so it should say the symbol is appended to every known price and that missing fields render as absent.
- The comment on the Glide block should name empty and whitespace URLs as falling back to the drawable.
- The comment on the price line must stop describing null flowing into `newBuilder` and instead explain the INVISIBLE choice and why visibility is reset on every bind.

A test should pin down the following:
- The car-title join for all four presence combinations, plus whitespace-only parts.
- The has-text predicate for null, "", "   " and a real URL.
- At the view level, binding a priceless offer followed by a priced one on the same holder, and checking that the price view ends up VISIBLE with the formatted text.
- An offer whose car is null binds without throwing and leaves the car model text empty.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the driver_offered_card layout and gathers its seven child views into
  * a DriverOfferedCardBinding, and bindViewHolder fills a card from the DriverOffer at the given
  * position. Clicks go to a DriverClickListener built with the adapter, the offer, and 0 for accept
- * or 1 for decline. The currency symbol is appended to every price.
+ * or 1 for decline. The currency symbol is appended to every known price; fields an offer leaves
+ * out are shown as absent rather than as the text "null".
  */
 package unnamed;
 
@@ -60,11 +61,11 @@
         DriverOffer driver = (DriverOffer) this.drivers.get(i);
         String photoUrl = driver.photoUrl;
         AppCompatImageView avatar = binding.avatar;
-        // Glide loads either the offer's photo URL or the bundled vodyatel drawable,
-        // circle-cropped and through the application context in both cases; because into(avatar)
-        // replaces any earlier request on that view, a recycled card does not keep the previous
-        // driver's image.
-        if (photoUrl != null) {
+        // Glide loads either the offer's photo URL or, when the offer has no usable URL (null,
+        // empty or only whitespace), the bundled vodyatel drawable, circle-cropped and through the
+        // application context in both cases; because into(avatar) replaces any earlier request on
+        // that view, a recycled card does not keep the previous driver's image.
+        if (hasText(photoUrl)) {
             CoreAndroidExtensionsInitializer.Companion moduleFactory = CoreAndroidExtensionsInitializer.Companion;
             RequestManager requestManager = com.bumptech.glide.Glide.with(ModuleFactory.appContext());
             Intrinsics.G("with(...)", requestManager);
@@ -77,11 +78,20 @@
         }
         Double price = driver.price;
         TextView textView = binding.price;
-        // The price is formatted with two decimals and the rating with one; a null price passes
-        // null to FormatUtilsKt.newBuilder before the space and currency symbol are added.
-        textView.setText(FormatUtilsKt.newBuilder(price != null ? MapHelper.formatDecimals(price.doubleValue(), 2) : null, " ").append(this.currencySymbol).toString());
+        // The price is formatted with two decimals and the rating with one. An offer without a
+        // price leaves the price view empty and invisible instead of showing "null" before the
+        // currency symbol; INVISIBLE rather than GONE keeps the constraints of neighbouring views
+        // intact. Visibility is set on every bind because the view may be recycled.
+        if (price != null) {
+            textView.setText(FormatUtilsKt.newBuilder(MapHelper.formatDecimals(price.doubleValue(), 2), " ").append(this.currencySymbol).toString());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
         CarInfo carInfo = driver.car;
-        binding.carModel.setText(FormatUtilsKt.newBuilder(carInfo.brand, " ").append(carInfo.model).toString());
+        // Missing brand or model parts are left out; an offer without car details shows no title.
+        binding.carModel.setText(carInfo != null ? carTitle(carInfo.brand, carInfo.model) : "");
         TextView textView2 = binding.rating;
         textView2.setText(MapHelper.formatDecimals(driver.rating, 1));
         // The star icon and its 4 dp padding are rebuilt on each bind and drawn at the start of
@@ -147,4 +157,28 @@
         }
         throw new NullPointerException(str.concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null, "" and "   " count
+     * as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Brand and model separated by one space, leaving out whichever part is absent, so a missing
+     * part never shows up as "null" and no stray space is left at either end. Both absent gives "".
+     */
+    private static String carTitle(String brand, String model) {
+        boolean hasBrand = hasText(brand);
+        boolean hasModel = hasText(model);
+        if (hasBrand && hasModel) {
+            return FormatUtilsKt.newBuilder(brand, " ").append(model).toString();
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasModel ? model : "";
+    }
 }
